A map event that AddressEventHandler does not recognise is dropped without a trace, so a button that was never wired up looks the same as one that was never tapped. Leave a warning in the log identifying the unhandled event, without exposing the user's address or location.

The handler is a chain of conditions that ends with the check for `MapEvent.Button.Retry`, and neither that inner chain nor the outer one has a final `else`. A button that equals none of the listed objects and is not a `Picked` therefore falls out of the bottom, and `invoke` returns normally. The same happens to an event that is neither a `LocateMe` nor a button. If someone adds a button to the map and forgets this class, the tap does nothing and nothing explains why.

I want both gaps closed by a final `else` that writes a warning. Throwing an exception would also make the omission obvious, but it would turn a harmless dead button into a crash for the user. Another analytics event is the other option the header comment suggests, but this is a developer's mistake and not user behaviour, and a new event name could affect whatever consumes those events. `java.util.logging` ships with the platform, so a warning through it needs only one import and no new dependency.

The message must not print the event itself. `Picked` carries a location and an address, and a future event may carry similar data that its `toString` would reveal. I log only the class name, which is enough to find the missing branch. The message also says whether the event is a button or some other event, because that tells the reader which of the two chains needs the new branch. The header comment should mention the warning, since it summarises what the class does with events.

For `MapEvent.Button.Retry`, the handler calls `viewModel.stopLocating()` and logs nothing, both now and afterwards. For a hypothetical new button `Help`, the present code does nothing at all, while the new code logs "Unhandled map button: " followed by the class name of `Help` and still returns normally. A test should pin down that such an event produces exactly one warning without its field values, and that `Retry` and `Picked` produce none.

@@ -3,10 +3,12 @@
  * LocateMe event applies the found address and tracks it. Button events do one of several things:
  * change the selection mode, navigate back, stop locating, update the permission state, or pass a
  * picked location on. Some of them also log an analytics event through the view model's analytics.
+ * An event that no branch handles is reported as a warning in the log and otherwise ignored.
  */
 package unnamed
 
 import unnamed.LocateMeHandler.MapEvent
+import java.util.logging.Logger
 
 class AddressEventHandler(i1: Int, o: Any, c1: Class<*>, s: String, s1: String, i2: Int): FunctionReference2(i1, o, c1, s, s1, i2), Function1<MapEvent, Unit> {
     override fun invoke(p1: MapEvent) {
@@ -39,7 +41,20 @@
                 viewModel.handlePicked(p1.location, pickedAddress)
             } else if (p1 == MapEvent.Button.Retry) {
                 viewModel.stopLocating()
+            } else {
+                logUnhandled("button", p1)
             }
+        } else {
+            logUnhandled("event", p1)
         }
     }
+
+    // Logs only the class name, because an event can carry the user's address or location.
+    private fun logUnhandled(kind: String, event: MapEvent) {
+        logger.warning("Unhandled map $kind: ${event.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddressEventHandler::class.java.name)
+    }
 }
